The settings dialog can only be closed with the back key or its title icon. A tap outside its window never closes it, and hosts have no way to allow that, even though it is the usual way to close a side panel. Hosts need an option to let an outside tap close the dialog. It must be off by default, so today's behaviour is kept. It must also follow the same rule as back: while a child dialog or server request holds the settings blocked, an outside tap does nothing. Otherwise an open email or password flow could be cut off.

The constructor ends the window setup with setCanceledOnTouchOutside(false) and setCancelable(false). The comment above those calls says outside touches and the standard cancel path cannot close the dialog. Back is handled separately by the overridden onBackPressed, which closes the dialog only while the private dismissible flag is true. That flag is kept in step with the blocker overlay by setInteractionEnabled. The only way a host can close the dialog by touch is the title icon, whose listener is built in the constructor.

Nothing here lets an embedding app choose a lighter behaviour. Nothing lets the panel close with a tap on the dimmed activity behind it. The reason is not an accident of Android defaults. The two flags are hard-coded to false, and there is no constructor argument or method to change them.

The obvious shortcut is to flip both calls to true. That would be wrong. Once the dialog is cancelable and closes on outside touch, Android calls cancel on any outside touch. It pays no attention to dismissible or the ui_blocker overlay. That covers the time an EditEmailClickListener or ProfilePicClickListener has called setInteractionEnabled(false). It also covers the time checkForUpdates has blocked the dialog while its request is in flight. Closing the settings then would leave callbacks such as EmailUpdateCallback or PasswordChangeCallback working on a dialog that is already gone. So the outside-touch permission has to follow the same blocked and unblocked cycle that back already follows.

I will keep the host's wish and the current block state as two separate facts. The wish is a new private boolean, closeOnOutsideTouch, defaulting to false. The block state is the existing dismissible. A small private helper, applyOutsideTouch, combines them as closeOnOutsideTouch && dismissible. It passes the result to both setCancelable and setCanceledOnTouchOutside. Both flags must move together. Dialog only acts on an outside touch when it is cancelable, and setCanceledOnTouchOutside(true) quietly makes the dialog cancelable anyway. Setting both explicitly keeps the state easy to reason about when the result is false. The constructor calls this helper in place of the two hard-coded calls. setInteractionEnabled calls it right after it assigns dismissible, so every block and unblock also switches outside touches.

Making the dialog cancelable does not change back behaviour. onBackPressed is overridden and still checks only dismissible, so the default cancel-on-back path of Dialog is never reached. The existing comment above the window flags will now be wrong, so I will rewrite it. It will say that back goes through onBackPressed and that outside touches close the dialog only when the option was asked for. The javadoc on dismissible currently says it is read only by onBackPressed. That will no longer be true, so it must name applyOutsideTouch too.

For the public surface, I will keep the existing one-argument constructor. OpenPromptOnClick builds the dialog with new SettingsDialog(this.owner.activity). That constructor now delegates to a new two-argument constructor with false, so the call compiles and behaves exactly as before. The two-argument constructor holds the body that was there. Its only addition is storing the flag straight after activity is assigned, before anything applies it. The field initializer runs after super and before that assignment, so the ordering is safe.

I will also add a public setCloseOnOutsideTouch so a host can change its mind after construction. An example is enabling it only on tablets before calling show. The setter stores the wish and re-applies it at once. If the dialog is blocked at that moment, the stored wish waits until setInteractionEnabled(true) runs. A matching isCloseOnOutsideTouch reports the stored wish rather than the effective state. That is what a host configuring the dialog wants to read back.

Consider the default case. new SettingsDialog(activity) gives closeOnOutsideTouch false, so applyOutsideTouch computes false && true, which is false. It calls setCancelable(false) then setCanceledOnTouchOutside(false). That is the same end state as the present two calls, only in the other order, and the order does not matter when both are false. Later block and unblock calls keep computing false, so an outside touch never closes the dialog, as today.

Now the opt-in case. new SettingsDialog(activity, true) gives true && true on construction, so an outside touch cancels the dialog, which dismisses it. If the user then presses the update button, checkForUpdates calls setInteractionEnabled(false). The helper then computes true && false, which is false, so outside touches are ignored while the request runs. When a dialog shown by CheckUpdateCallback closes and calls setInteractionEnabled(true), the result is true again.

One edge case is a host calling setCloseOnOutsideTouch(true) while the password chain is open. The dialog stays closed to outside touches until OldPasswordCallback or PasswordChangeCallback unblocks it, which is the intended rule. Another is a cancel through an outside touch. It still ends in dismiss, so any dismiss listener a host attached fires just as it does for back or the title icon.

A test should check that the one-argument constructor leaves outside touches inert. It should check that the two-argument constructor with true closes the dialog on an outside touch while idle. It should also cover the blocked case: after setInteractionEnabled(false), an outside touch leaves the dialog showing until setInteractionEnabled(true) is called. Finally, setCloseOnOutsideTouch(true) during a block should not take effect early, and isCloseOnOutsideTouch should report true throughout.

@@ -51,9 +51,16 @@
     Activity activity;
 
     /**
-     * Read only by onBackPressed; setInteractionEnabled keeps it in step with the blocker overlay.
+     * Read by onBackPressed and applyOutsideTouch; setInteractionEnabled keeps it in step with the
+     * blocker overlay.
      */
     private Boolean dismissible = true;
+
+    /**
+     * The host's wish to let a touch outside the window close the dialog. It only takes effect
+     * while the dialog is not blocked; see applyOutsideTouch.
+     */
+    private boolean closeOnOutsideTouch = false;
 
     /**
      * Store for the notification, sound and music toggles; the toggle listeners read and write it
@@ -62,9 +69,19 @@
     SharedPrefs preferences = null;
 
     public SettingsDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * closeOnOutsideTouch lets a touch outside the window close the dialog, as back does, whenever
+     * no child dialog or request is holding it blocked.
+     */
+    public SettingsDialog(Activity activity, boolean closeOnOutsideTouch) {
         super(activity, StyleIds.dialog_light);
 
         this.activity = activity;
+
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
 
         this.preferences = Manager.getInstance().getPreferences();
 
@@ -82,11 +99,9 @@
 
         setContentView(LayoutIds.bitplay_dialog_settings);
 
-        // Outside touches and the standard cancel path cannot close the dialog; back is handled by
-        // the overridden onBackPressed instead.
-        setCanceledOnTouchOutside(false);
-
-        setCancelable(false);
+        // Back is handled by the overridden onBackPressed. Outside touches close the dialog only
+        // when closeOnOutsideTouch was asked for; otherwise the standard cancel path stays shut.
+        applyOutsideTouch();
 
         TextView title_icon = (TextView) findViewById(ViewIds.settings_icon);
         title_icon.setTypeface(LocationTracker.getInstance().getTypeface());
@@ -183,13 +198,44 @@
         if (dismissible) this.dismiss();
     }
 
+    /**
+     * Lets the host allow or forbid closing the dialog with a touch outside its window. The wish
+     * is remembered, but a blocked dialog ignores outside touches until
+     * setInteractionEnabled(true) is called.
+     */
+    public void setCloseOnOutsideTouch(boolean close) {
+        closeOnOutsideTouch = close;
+        applyOutsideTouch();
+    }
+
+    /**
+     * Reports the host's wish, not whether an outside touch would close the dialog right now.
+     */
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
+    }
+
+    /**
+     * Outside touches may close the dialog only when the host asked for it and nothing is holding
+     * the dialog blocked.
+     */
+    private void applyOutsideTouch() {
+        boolean allowed = closeOnOutsideTouch && dismissible;
+        // Dialog only reacts to outside touches while it is cancelable, so both flags move
+        // together; back is unaffected because onBackPressed is overridden.
+        setCancelable(allowed);
+        setCanceledOnTouchOutside(allowed);
+    }
+
 
     /**
      * Blocks or unblocks the dialog by showing or hiding the overlay and switching the seven
-     * action controls together. Every disable must be paired with a later call that passes true.
+     * action controls together. Outside touches follow the same state when the host allowed them.
+     * Every disable must be paired with a later call that passes true.
      */
     final void setInteractionEnabled(Boolean enabled) {
         dismissible = enabled;
+        applyOutsideTouch();
         if (enabled) {
             findViewById(ViewIds.ui_blocker).setVisibility(View.GONE);
         } else {
